Exporting logs from the debug panel always shows a toast saying the log file was saved to a path, even when no zip was produced. This happens when there is no log directory or zipping fails. The user should be told the export failed instead of getting a path that does not exist.

Today exportLog resolves the log directory and builds a target file in the temp directory. It calls FileUtil.zipFolder and then FileUtil.shareFile, and it always posts the toast "日志文件已保存到:" with the zip path. The comment above the share call already admits the flaw: shareFile returns without sharing when the zip does not exist, yet the toast still reports the path. The result of zipping is never checked. The debug panel's export button therefore claims success even when nothing was written.

The honest fix is to look at the outcome in the background task before telling the user anything. I check two things. If the log directory itself does not exist, there is nothing to export, so I skip zipping and post a toast saying there are no logs. After zipping, if the zip file is missing or empty, I log the failure with Log.e, which the file already uses for its own I/O errors, post a failure toast, and return. In that case shareFile is not called either. I could change zipFolder to report success, but it lives elsewhere and other callers may depend on it. Checking the file on disk keeps this change inside exportLog. Both toasts go through activity.runOnUiThread, just as the success toast does, because the checks run off the UI thread.

Take the case where the log directory is missing. Today zipFolder is probably called with a missing directory and writes nothing. shareFile then returns quietly, and the toast still shows something like "日志文件已保存到:/…/tmp/<export name>.zip". After the fix, the toast reads "暂无日志可导出" and neither zipFolder nor shareFile runs. When zipping works, the file exists and has a non-zero length, so shareFile and the original success toast run exactly as before.

The comment about shareFile and the misleading toast becomes false, so it gives way to one describing the new check, and the method's doc comment notes when the path is reported. A test should pin down three cases: a missing directory gives the "no logs" toast, a zip that fails to appear gives the failure toast without sharing, and a normal export still shares and shows the saved path.

@@ -174,17 +174,30 @@
 
   /**
    * Zipping and sharing run in a background task; the toast is posted back through runOnUiThread.
+   * The saved path is reported only when a non-empty zip file was actually produced.
    */
   public static void exportLog(Activity activity) {
     WebLog.d(TAG, "开始导出日志");
     UIUtil.runOnAsyncThread(() -> {
       // 压缩成zip文件
       String logDir = FileUtil.getLogDir();
+      if (!new File(logDir).exists()) {
+        Log.e(TAG, "Log directory does not exist: " + logDir);
+        activity.runOnUiThread(() ->
+            Toast.makeText(activity, "暂无日志可导出", Toast.LENGTH_SHORT).show());
+        return;
+      }
       File tmpDir = FileUtil.getTempDir();
       File zipFile = new File(tmpDir, FileUtil.createLogExportFileName());
       FileUtil.zipFolder(logDir, zipFile.getAbsolutePath());
-      // shareFile returns without sharing if the zip file does not exist, yet the toast still
-      // reports the path.
+      // Only a zip that was actually written is shared and reported; otherwise the user is told
+      // the export failed.
+      if (!zipFile.exists() || zipFile.length() == 0) {
+        Log.e(TAG, "Failed to export log zip: " + zipFile.getAbsolutePath());
+        activity.runOnUiThread(() ->
+            Toast.makeText(activity, "日志导出失败", Toast.LENGTH_SHORT).show());
+        return;
+      }
       FileUtil.shareFile(activity, zipFile);
       activity.runOnUiThread(() ->
           Toast.makeText(activity, "日志文件已保存到:" + zipFile.getAbsolutePath(), Toast.LENGTH_SHORT).show());
